The GPS tests repeat the same setup and reads in several places. The cast lookup of the application's LocationManager is written out twice. The chain that reads the reported latitude from Guidance appears three times in the device GPS test. The EGeneralError-preset CopilotError, used to show whether a send overwrote the error, is built by hand in two tests. This makes the tests harder to read and leaves room for the copies to drift apart. I'd like these shared steps expressed once, next to the existing location() builder, with every assertion and the order of calls kept exactly as they are.

The class already has one shared builder, location(), which most tests use for fixes with a fixed timestamp. Three other pieces of setup and inspection are not shared this way. Each test that needs them spells them out inline.

The first is the LocationManager. The device GPS test casts RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) into a local lm. The registration failure test repeats the same cast inline inside shadowOf(...) so it can call removeProvider. That makes it one of the longest lines in the class. The second is the reported latitude. The device GPS test checks it three times with Guidance.position().getPosition().dLatitude, once after the plain fix at 40.1 and twice after the NMEA sentence at 40.0. The third is the preset error. The external position test and the inactive guidance test both build new CopilotError(CopilotError.CPError.EGeneralError.ordinal(), ...), one with "before" and one with "kept". In both cases the point is to show whether a send overwrites the error.

I will put three small static helpers beside location(), in the same style: package-private, static, each with a short Javadoc. locationManager() returns the cast system service. reportedLatitude() returns Guidance.position().getPosition().dLatitude. presetError(String) returns a CopilotError set to EGeneralError with the given message. The call sites then read as what they check, not how they get there. The removeProvider line becomes shadowOf(locationManager()).removeProvider(LocationManager.GPS_PROVIDER).

I considered a bigger helper that wraps simulateLocation together with CopilotHost.idle(), because that pair also repeats. I am leaving it alone. The existing comment says each step that registers for or delivers GPS data is followed by CopilotHost.idle() before the test reads the result. Seeing those idle calls at each step is part of what the test documents. Folding them away would hide the ordering the comment describes and would mean rewriting the comment. I also keep the local position variables in the external position test. There, the same PositionInfo is read for latitude, longitude, heading, speed and timestamp, so fetching it once is the right shape already.

reportedLatitude() must not cache anything. It has to call Guidance.position() every time, because the position changes between the three checks. After simulateLocation(location(40.1, -74.1)) and an idle, it gives 40.1, just as the inline chain does. After the GGA sentence "4000.000,N" it gives 40.0. After the later fix at 41, -75, it still gives 40.0, which is exactly what the second 40.0 assertion pins. The 1e-9 tolerance stays at each call site.

presetError must return a fresh instance on every call, because sendGPSLocation and sendNMEASentence mutate the error they are given. In the external position test, presetError("before") starts as EGeneralError, and after the successful send the assertion still expects NO_ERROR. The later NMEA sends and the BAD_PARAMETERS check reuse that same error object, as they do now. In the inactive test, presetError("kept") yields EGeneralError with the text "kept". The send at location(1, 1) while the service is stopped must leave it as EGeneralError, which the existing assertion checks unchanged. The comments above both constructions talk about the error starting as EGeneralError, and they stay true.

locationManager() looks up the system service on each call rather than storing it in a field. Robolectric gives each test its own application. A field filled in once could outlive the application it came from, while a call inside the test body always reaches the current one. In the device GPS test I still assign the result to lm once. The many shadowOf(lm) calls and the final getLocationUpdateListeners().isEmpty() check then keep acting on one manager.

Nothing here changes what any test asserts or the order of calls, so the recorded event lists, the background request list and the UI error text are all compared exactly as before. No new imports are needed, because LocationManager, Context, RuntimeEnvironment, Guidance and CopilotError are already imported. The helpers do not affect static registrations, so the setUp and tearDown ordering is untouched.

@@ -121,6 +121,32 @@
 		return location;
 	}
 
+	/**
+	 * The application's LocationManager, whose shadow the device GPS tests drive. It is looked up
+	 * on each call so that it always belongs to the current test's application.
+	 */
+	static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * The latitude Guidance reports right now; it is read afresh on every call.
+	 */
+	static double reportedLatitude()
+	{
+		return Guidance.position().getPosition().dLatitude;
+	}
+
+	/**
+	 * A new error preset to EGeneralError with the given text, so a test can tell whether a send
+	 * overwrote it.
+	 */
+	static CopilotError presetError(String message)
+	{
+		return new CopilotError(CopilotError.CPError.EGeneralError.ordinal(), message);
+	}
+
 	@Test
 	public void externalPositionsAreWhatPositionReports()
 	{
@@ -133,7 +159,7 @@
 		location.setAltitude(30);
 		// The error starts as EGeneralError so the assert below shows that a successful send
 		// overwrites it with NO_ERROR.
-		CopilotError error = new CopilotError(CopilotError.CPError.EGeneralError.ordinal(), "before");
+		CopilotError error = presetError("before");
 		Guidance.sendGPSLocation(location, error);
 		assertEquals(CopilotError.CPError.NO_ERROR, error.errorCode());
 		PositionInfo position = Guidance.position();
@@ -183,14 +209,14 @@
 			public void onStartForeground(NotificationHandler.ServiceRequestType type) { }
 			public void onStartBackground(NotificationHandler.ServiceRequestType type) { background.add(type); }
 		});
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// Each step that registers for or delivers GPS data is followed by CopilotHost.idle()
 		// before the test reads the result.
 		Copilot.resumeGPSProcessing();
 		CopilotHost.idle();
 		shadowOf(lm).simulateLocation(location(40.1, -74.1));
 		CopilotHost.idle();
-		assertEquals(40.1, Guidance.position().getPosition().dLatitude, 1e-9);
+		assertEquals(40.1, reportedLatitude(), 1e-9);
 
 		// Once NMEA updates are registered, the NMEA sentence sets the position to 40.0, and a
 		// later plain location fix at 41 is expected not to replace it.
@@ -198,10 +224,10 @@
 		CopilotHost.idle();
 		shadowOf(lm).simulateNmeaMessage("$GPGGA,123520,4000.000,N,07400.000,W,1,05,0.9,10.0,M,46.9,M,,*47", 0);
 		CopilotHost.idle();
-		assertEquals(40.0, Guidance.position().getPosition().dLatitude, 1e-9);
+		assertEquals(40.0, reportedLatitude(), 1e-9);
 		shadowOf(lm).simulateLocation(location(41, -75));
 		CopilotHost.idle();
-		assertEquals(40.0, Guidance.position().getPosition().dLatitude, 1e-9);
+		assertEquals(40.0, reportedLatitude(), 1e-9);
 		// Unregistering NMEA is expected to send a single NMEA background request and to leave no
 		// location listener on the manager.
 		NativeApp.getNativeApp().unRegisterGpsNmeaUpdates();
@@ -225,7 +251,7 @@
 		CopilotApplication.registerForUiEvents(ui);
 		// With the GPS provider removed, registration fails and the UI is expected to get exactly
 		// one fatal GPS error event.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).removeProvider(LocationManager.GPS_PROVIDER);
+		shadowOf(locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
 		NativeApp.getNativeApp().registerGpsUpdates();
 		CopilotHost.idle();
 		assertEquals(List.of("error:GPS Error:Unable to register for GPS updates:true"), ui.events);
@@ -341,7 +367,7 @@
 		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Guidance.routeCoordinates(new ArrayList<CopilotLatLon>(), true, 0, 1).errorCode());
 		// The error starts as EGeneralError with the text kept, and a send made while inactive is
 		// expected to leave it untouched.
-		CopilotError error = new CopilotError(CopilotError.CPError.EGeneralError.ordinal(), "kept");
+		CopilotError error = presetError("kept");
 		Guidance.sendGPSLocation(location(1, 1), error);
 		assertEquals(CopilotError.CPError.EGeneralError, error.errorCode());
 		assertEquals(PositionInfo.GPSFixQuality.FIX_NONE, Guidance.position().getGPSFixQuality());
